When encoded content is parsed from a node holding several element content children, only the last one survives. The earlier ones vanish without any error, and encoding the object again writes just that last one, so data is lost in a round trip.

Keep every element content child in document order and write them all back in that order. Callers also need to read the full sequence, append to it, remove from it and replace it. The existing single-content getter should still return the last one, and its setter should still leave exactly one. Encoding with no content should still fail with a NullPointerException, now with a message.

The class has room for exactly one ElementContent, in the field content. The branch in parse that matches tagNames[3] calls encodedContent.setContent(ElementContent.parse(nodeList.item(i))), and setContent is a plain assignment. Nothing there checks whether a content object is already present, so a second matching child overwrites the first and the caller gets no sign of it.

The loss becomes permanent in encode. That method makes a single call to content.encode and passes the result to the writer, so whatever parse overwrote can never reach the output. A program that reads a node, changes something small and writes the result back silently shortens its own data. For a class whose job is to carry content between a node and bytes, that is the gap most worth closing.

Take a node with two matching children, A followed by B. Under the present lines parse calls setContent with A and then with B. Afterwards getContent returns B, and encode writes the reference followed by the bytes of B. A is parsed in full and then dropped. Under the new lines the object holds A and B, getContent still returns B, and encode writes the reference, then the bytes of A, then the bytes of B.

Now take the ordinary case, one matching child A. Today getContent returns A and encode writes A once after the reference. With the new lines the list has one entry, the loop runs once with the same two arguments, and the calls on the writer are the same as before. That matters, because encoded output may be stored or compared elsewhere and single-content objects must not change shape.

One way out would be to reject a second child with an XmlException, since parse already declares it. I decide against that. Nodes that parse today would suddenly fail, and the data in them is perfectly readable. Whether the format that governs these elements limits the number of content children still has to be checked, but keeping what was read is the safer answer either way, because a caller can count the entries and decide for itself.

Another way would be to leave content as it is and add a second field for the earlier ones. Then every method would have to reconcile two sources of truth, and the order would be spread over both. A single list says it all: the order of the list is the order of the document and of the output. So the list replaces the field, and the old accessors become a view on it.

The old getter needs a fixed meaning when there are several entries. Returning the first might look more natural, but today it is the last child that a caller receives after parsing. I keep that, so getContent returns the final entry, or null when the list is empty. Null is also what a freshly built object returns now, since the field starts out as null.

The old setter has to keep its replacing meaning as well. After setContent(C) on an object that was parsed from A and B, encode today writes only C. If the setter merely appended, such a caller would suddenly write three contents. So setContent clears the list and then adds its argument. Passing null leaves the list empty, and getContent then returns null as it does now.

With the setter clearing the list, parse can no longer go through it and needs an append operation. That operation is useful outside too, since someone who builds an object by hand has the same need as parse. I make it public, next to one that returns the sequence, one that removes an entry and one that replaces them all. The sequence comes back as a read-only view, so the ordering can only be altered through the class.

Encoding an object without content deserves thought. Today content is null there, so content.encode fails with a NullPointerException. A bare loop over an empty list would pass quietly and produce output with the content missing, which is the same kind of silent loss I am trying to remove. I therefore keep the failure, of the same type and at the same point after the reference is written, and give it the message "no element content to encode". A different exception type would be tidier in isolation, but callers might catch the present one.

The append method refuses null with an IllegalArgumentException, because a null entry would only surface later in the middle of encoding. The list replacement goes through the same method, so it has the same rule. For parse this makes a difference only if ElementContent.parse could return null. It probably always builds an object, as the parse method here does by creating its EncodedContent at the start, but that is worth a quick check.

There is one trap in replacing the whole list. A caller may well pass in the view it has just obtained from the same object, and clearing the list first would empty the argument as well, leaving nothing to copy. Taking a copy before clearing avoids this. If the copy holds a null, the loop stops there with the entries before it already stored; I accept that, since the exception points to a programming mistake and not to a state worth recovering from.

The rest can stay put. The arguments passed to each encode call are those used today, and the closing writeElement call still follows the content. The method comments on encode and parse should state the ordering, as that is now a promise callers can lean on. Existing callers of getContent and setContent need no change to compile, because both signatures are untouched.

Tests should pin down the round trip first: parse a node with two distinct content children, check that both come back in document order, that the single getter gives the second, and that the encoded bytes contain both in that order. A node with one child should encode exactly as it does now. Further cases are setContent after parsing two children leaving one entry, setContent(null) followed by encode giving the NullPointerException, a null append being refused, the returned view rejecting changes, and an object accepting its own view as a replacement without losing entries.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.tasks.encoding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,7 +18,10 @@
 
 	public static final String TAG;
 
-	private ElementContent content = null;
+	/**
+	 * The element contents, in the order in which they are parsed and encoded.
+	 */
+	private final List<ElementContent> contents = new ArrayList<ElementContent>();
 	
 	private static final String[] tagNames;
 
@@ -80,6 +87,12 @@
 		TAG = tagNames[3];
 	}
 
+	/**
+	 * Encodes the reference, followed by every element content in list order.
+	 *
+	 * @return the encoded bytes
+	 * @throws NullPointerException if there is no element content to encode
+	 */
 	public byte[] encode(String aPath, String passwd) {
 		int[] flags = PdfSettings.getFlags();
 		XmlWriter2 xmlWriter = new XmlWriter2(aPath, passwd);
@@ -91,7 +104,12 @@
 		} else {
 			xmlWriter.writeRawBytes(getURI().encodeXML(aPath + "", passwd));
 		}
-		xmlWriter.writeRawBytes(content.encode(aPath + "", passwd));
+		if (contents.isEmpty()) {
+			throw new NullPointerException("no element content to encode");
+		}
+		for (ElementContent elementContent : contents) {
+			xmlWriter.writeRawBytes(elementContent.encode(aPath + "", passwd));
+		}
 		xmlWriter.writeElement(tagNames[3]);
 		byte[] bytes = xmlWriter.toByteArray();
 		if (NodeHolder.getRootPath() == null) {
@@ -100,6 +118,15 @@
 		return bytes;
 	}
 
+	/**
+	 * Builds an encoded content from the children of the given node. Element
+	 * contents are collected in document order; a later one does not replace
+	 * an earlier one.
+	 *
+	 * @param node the node to read
+	 * @return the parsed encoded content
+	 * @throws XmlException if the node cannot be parsed
+	 */
 	public static EncodedContent parse(Node node) throws XmlException {
 		int[] flags = PdfSettings.getFlags();
 		EncodedContent encodedContent = new EncodedContent();
@@ -120,7 +147,7 @@
 				Base64Binary base64Binary = Base64Binary.decode(nodeList.item(i));
 				encodedContent.setBase64Binary(base64Binary);
 			} else if (nodeList.item(i).getLocalName().equals(tagNames[3])) {
-				encodedContent.setContent(ElementContent.parse(nodeList.item(i)));
+				encodedContent.addElementContent(ElementContent.parse(nodeList.item(i)));
 			}
 		}
 		try {
@@ -134,12 +161,67 @@
 		return encodedContent;
 	}
 
+	/**
+	 * Returns the last element content. Use {@link #getElementContents()} to
+	 * get all of them.
+	 *
+	 * @return the last element content, or null if there is none
+	 */
 	public ElementContent getContent() {
-		return this.content;
-	}
-
+		if (contents.isEmpty()) {
+			return null;
+		}
+		return contents.get(contents.size() - 1);
+	}
+
+	/**
+	 * Replaces all element contents with the given one.
+	 *
+	 * @param elementContent the only element content, or null to leave none
+	 */
 	public void setContent(ElementContent elementContent) {
-		this.content = elementContent;
+		contents.clear();
+		if (elementContent != null) {
+			contents.add(elementContent);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of all element contents, in encoding order.
+	 */
+	public List<ElementContent> getElementContents() {
+		return Collections.unmodifiableList(contents);
+	}
+
+	/**
+	 * Replaces all element contents with the given ones, keeping their order.
+	 */
+	public void setElementContents(List<? extends ElementContent> elementContents) {
+		// The argument may be a view of our own list, so copy it before clearing.
+		List<ElementContent> copy = new ArrayList<ElementContent>(elementContents);
+		contents.clear();
+		for (ElementContent elementContent : copy) {
+			addElementContent(elementContent);
+		}
+	}
+
+	/**
+	 * Appends an element content after those already present.
+	 */
+	public void addElementContent(ElementContent elementContent) {
+		if (elementContent == null) {
+			throw new IllegalArgumentException("element content must not be null");
+		}
+		contents.add(elementContent);
+	}
+
+	/**
+	 * Removes an element content.
+	 *
+	 * @return true if it was present
+	 */
+	public boolean removeElementContent(ElementContent elementContent) {
+		return contents.remove(elementContent);
 	}
 
 	private static XmlException wrapException(XmlException xmlException) {
